The audio service plays with no regard for other sound on the device. It never asks the system for audio focus. So a track keeps playing through a phone call, over a navigation prompt, or alongside another music app that has just started.

It should take part in the platform's audio focus. If focus is refused, nothing should start. A short interruption should pause the track and resume it afterwards. A prompt that allows ducking should only lower the volume. Another player taking over for good should pause the track. Focus should be released once playback stops.

Today the service creates a MediaPlayer in play(), calls prepareAsync, and starts it unconditionally in onPrepared. It never talks to AudioManager. Android does not stop an app's MediaPlayer just because something else wants the speaker; that is left to the audio focus protocol, and an app that never requests focus is never told anything. The result is that this player sails on through incoming calls, plays over turn-by-turn prompts at full volume, and keeps going when the user starts another player. For a service whose whole job is to move one MediaPlayer through Preparing, Playing, Paused and Stopped, this is the missing piece of its state machine, not a side concern.

The natural place to ask for focus is at the top of play(), right after the item lookup and before anything is released or broadcast. The existing code already treats a null item as "leave the player and the state untouched", so a refused focus request can follow the same rule: return early, no STATE_CHANGED, no TRACK_CHANGED, the old player (if any) left as it was. That keeps the failure quiet and consistent with how the screens already see a dropped play request. The same check also covers the resume path, because the paused-same-track branch sits below it, so resuming a paused track during a call is refused too. It also covers onPlaylistHanded, since that ends in play(autoStartIndex).

For the request itself I follow the pattern onCreate already uses for notification channels: a Build.VERSION.SDK_INT >= 26 branch. On 26 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC and keep it in a field, because abandonAudioFocusRequest must receive the same object. I pass the service's main-thread handler to setOnAudioFocusChangeListener, so focus callbacks land on the same thread as the handover runnables and the position updater. Before 26 I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The requests are made from the main thread, so those callbacks probably arrive there as well. I do not opt into delayed focus gain, so the only results are granted or failed.

Focus is given up in stop(). That single spot covers ACTION_STOP, the end of the list in onCompletion, and fail(), which calls stop() both for a failed setDataSource and from onError. onDestroy gets the same call after releasePlayer. A user pause deliberately keeps focus: releasing it would let the system hand it elsewhere, and a paused track the user plans to resume is still "ours". If another app really takes over, a permanent loss arrives anyway and is handled below.

The change callback has four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I note whether the track was Playing or Preparing, mark focus as not held, call pause(), and remember that the track should resume. On AUDIOFOCUS_GAIN I restore full volume. If a resume is pending and the state is Paused, I start the player and set Playing, then clear the pending flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2. On AUDIOFOCUS_LOSS I pause and abandon focus, so only a fresh play picks it up again.

pause() needs one adjustment: it clears the pending resume before its Playing check. An ACTION_PAUSE from the user while the track is held by a call then means "stay paused", and the end of the call does not override it. The transient-loss case calls pause() first and sets the flag afterwards, so its own resume survives. The comment on pause() about Preparing is now only partly true, because the track starts once prepared only if focus is still held. I reword it.

Preparing is the awkward state. A call can come in between prepareAsync and onPrepared, and pause() ignores Preparing on purpose. So onPrepared now checks whether focus is held. It still seeks to startPosition first, so the saved position is not lost. If focus is gone, it sets Paused and returns instead of starting. In Paused the player is prepared, so getCurrentPosition, getDuration and seekTo work as they do for any paused track. The pending-resume flag was set for Preparing too, so a returning GAIN starts it. If GAIN arrives while still Preparing, hasAudioFocus is true again by the time onPrepared runs, and playback simply starts.

Ducking has its own edge. The lowered volume lives on the MediaPlayer, and play() creates a fresh MediaPlayer for every track. A duck that spans a track change would otherwise reset to full volume. So I keep the current volume in a field, apply it right after new MediaPlayer(), and route every volume change through one small helper that stores it and applies it to the live player if there is one. Abandoning focus resets the volume through that helper. A track paused under a duck and then lost for good therefore does not come back quiet after the next play.

I considered building the focus logic around setState instead, requesting on Playing and releasing on Stopped. That is too late. By the time setState(Preparing) runs, the old player is already released and TRACK_CHANGED is about to go out. A refused request would then need an undo path. Asking in play() before releasePlayer avoids that entirely.

I also considered pausing on headphone unplug in the same pass, since it is the other half of "behaving like a media player". It is a separate concern with its own receiver and lifecycle, though, and it does not interact with the focus flags. I leave it out.

Nothing that callers rely on changes shape. The enum names, action and extra strings, and the bound getters such as getPlayerState, getNowPlayingText, isStreaming and getCurrentPosition keep their signatures and meanings. The screens still learn about focus-driven pauses through the ordinary STATE_CHANGED broadcast with "Paused", and they already handle that. The notification stays up in Paused because setState only calls stopForeground at Stopped, so a call does not drop the service out of the foreground. The imports gain AudioAttributes, AudioFocusRequest and AudioManager.

Take PLAY with EXTRA_TRACK_INDEX 2 sent while a phone call is active. Today play(2) releases any player, sets the index, prepares, broadcasts Preparing, TRACK_CHANGED and the title, then onPrepared starts the audio over the call. With the new lines, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, play returns at once, the state stays as it was, and no broadcast goes out.

Now take a track Playing at 45 s on an older device when a navigation app requests transient focus with ducking. Today nothing happens. Afterwards the player drops to 0.2 on both channels. If the track ends during the prompt, the next player is created at 0.2 too. On GAIN both return to 1.

For tests I would pin these cases down. A refused request leaves playerState and the playlist's current index unchanged and sends no STATE_CHANGED. LOSS_TRANSIENT while Playing broadcasts Paused, and the following GAIN broadcasts Playing. LOSS_TRANSIENT followed by ACTION_PAUSE and then GAIN stays Paused. LOSS during Preparing makes onPrepared land in Paused, at the requested seek position. LOSS while Playing pauses, and a later GAIN does not resume. Finally, stop() and onDestroy both abandon focus, so a second request from another app is granted.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -88,6 +91,24 @@
     private boolean autoStart;
     private int autoStartIndex;
     private LocalBroadcastManager broadcastManager;
+    /** Volume for both channels while another app lets us play on, lowered. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on API 26 and later; the same request must be passed when focus is abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** Set while the service may play: focus was granted and not lost since. */
+    private boolean hasAudioFocus;
+    /** Set when a passing focus loss paused (or held back) the track, so it resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Applied to every new player, so a track started while ducked stays quiet too. */
+    private float volume = 1f;
+    /** Focus changes arrive on the main thread, where the requests are made. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
     /**
      * The position updates and playlist handovers run on the main thread through this handler.
      */
@@ -135,6 +156,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from API 26 on; on earlier versions the builder's
         // channel id is not used.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -204,8 +226,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player; no Stopped state is broadcast here.
+        // Frees the player and gives up audio focus; no Stopped state is broadcast here.
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -333,6 +356,11 @@
         // No playlist, or a null from getItem, leaves the player and the state untouched.
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
         if (item == null) {
+            return;
+        }
+        // Without audio focus (another app holds it and will not yield, as during a call) the
+        // player and the state stay untouched too.
+        if (!requestAudioFocus()) {
             return;
         }
         // Resume path: a paused track that is the same track (same source, uri and title) starts
@@ -351,6 +379,7 @@
         playlist.setCurrentIndex(index);
         currentItem = item;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -386,7 +415,9 @@
     }
 
     private void pause() {
-        // A pause while Preparing is ignored, and the track starts once it is prepared.
+        // A pause also cancels a resume waiting for focus to return. A pause while Preparing is
+        // ignored, and the track starts once it is prepared, if focus is still held then.
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing) {
             mediaPlayer.pause();
             setState(PlayerState.Paused);
@@ -395,7 +426,84 @@
 
     private void stop() {
         releasePlayer();
+        // Stopped lets other apps play again; a paused track keeps its focus.
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /** Asks for audio focus before a track starts or resumes; false when the system refuses it. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        applyVolume(1f);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Follows other apps' use of audio: pauses for a call, plays lower under a short prompt. */
+    private void onFocusChanged(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                applyVolume(1f);
+                if (resumeOnFocusGain && playerState == PlayerState.Paused) {
+                    mediaPlayer.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A track still preparing is held back in onPrepared and resumes as well.
+                boolean active = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: paused, and focus is given up, so only a new play starts it again.
+                hasAudioFocus = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(final float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
@@ -422,6 +530,12 @@
         if (startPosition > 0) {
             player.seekTo(startPosition);
             startPosition = 0;
+        }
+        if (!hasAudioFocus) {
+            // Focus was lost while preparing: the track waits, prepared, in Paused; a passing loss
+            // starts it when focus returns, a lasting one waits for the next play.
+            setState(PlayerState.Paused);
+            return;
         }
         player.start();
         setState(PlayerState.Playing);
